When a response arrives for an upload request, the service walks its registered upload tasks by index. For the upload info response, the final upload chunk response, the upload cancel response and the upload cancel error response, that walk removes tasks from the same list while it is still moving through it. With two or more tasks registered, every task that follows a removed one is skipped. It stays registered, is never finished or cancelled, and keeps receiving later responses. Each registered task should be handled exactly once for such a response, however many tasks drop out along the way.

Four places in handleResponse loop over uploadTasks with a counting loop that reads uploadTasks.size() and uploadTasks.get(i) on every pass. Inside those loops the service calls uploadTask.service.removeUploadTask(uploadTask). That method removes the task from this.uploadTasks, because the task's service field is this same service, as the AttachmentUpload usage shows. The four places are the upload info response (11), the "All attachments uploaded" branch of the upload chunk response (14), the upload cancel response (17) and the upload cancel error response (18).

Removing element i moves every later element down one slot, and then ++i steps past the slot that just received the next task. The size shrinks as well, so the loop also ends sooner. The result is a classic skip. Take two tasks A and B and an upload cancel response. With i = 0, A is logged and removed, and the list becomes [B] with size 1. Then i becomes 1, the condition 1 < 1 fails, and B is never touched. B stays in uploadTasks, MainScreen is never refreshed for it, and every later upload response is applied to it as if it were still running. With three tasks in the cancel case, only the first and third are handled.

Case 14 is the subtlest, because only some iterations remove. If A reaches remaining <= 0 with no attachments left, it is saved to Sent, removed and closed. B then shifts into slot 0 while i moves to 1. B's offset is therefore never advanced for this chunk and no next chunk is scheduled for it. If instead A still has a chunk to send, nothing is removed and the loop behaves correctly. So the fault appears only when a task finishes.

I want each of these loops to visit exactly the tasks that were registered when the response arrived, each one once. The simplest way that keeps the current call order is to copy the list into an array before the loop and iterate over the array. A private helper on the service builds that array from size() and get(i), list operations the file already relies on. Each of the four loops then reads from the copy. A task removed from uploadTasks during the loop is still in the copy, so the tasks after it are still reached.

I considered walking the list backwards instead. It would avoid the skip without a copy, but it reverses the order in which tasks are notified. In case 14 that order decides which task's mail is saved and which stream is closed first, and I would rather not change it. Another option is to stop removing inside the loop and collect removals for afterwards. That would split case 14's done branch in two, and the removal would run after the stream and connection are closed instead of before, which reorders visible effects. A snapshot changes nothing except which tasks get visited.

The copy is taken once per response, right before the loop. A task added while the loop runs is not in the copy, so it does not receive a response that was meant for requests sent before it existed. That is the correct behaviour here. Scheduling through Dispatcher or opening the next attachment does not add tasks to the list as far as these lines show, so in practice the copy and the live list only differ by removals. The helper returns an empty array when no tasks are registered, and the loops then do nothing, as they do today.

The other upload loops, for the upload info error (12) and upload chunk error (15) responses and the matching branches of onSendFailed and onAbort, only call the task's own onError or onChunkError. The service itself removes nothing there, so I leave those loops alone. Whether those task methods remove the task in turn is probably worth checking separately. The download listener loops never remove anything and are not affected.

Nothing a caller sees changes apart from the fix. handleResponse returns the same status in every case, including SUCCESS from case 12's early return and INVALID for unknown ids. uploadTasks stays a public AccountList, and the copy is never exposed. removeUploadTask still refreshes MainScreen, and cases 17 and 18 still call MainScreen.refresh() after it, as before. The comment in case 14 saying the same offset and size go to every registered task stays true, and is now true for tasks after a finished one as well.

To check the before and after on case 14, take two tasks that both have totalSize 10000 and no attachments left, and a response for a saved request with offset 8192 and size 1808. Today the first task computes chunkEnd 10000 and remaining 0, is saved, removed and closed, and the second is skipped with its offset unchanged. With the copy, both compute chunkEnd 10000, both are saved and removed, and uploadTasks ends up empty.

A test should register two upload tasks and send a pending upload cancel request. It should then feed handleResponse the request table with command id 17 and assert that uploadTasks.size() is 0 afterwards, where today it is 1. A second test should do the same with id 18, and another with id 11. For case 14, a test should use two tasks whose attachments are exhausted and assert that both are removed. It should also assert that each task's offset equals offset plus size.

@@ -142,6 +142,17 @@
 		this.uploadReceivers.add(uploadReceiver);
 	}
 	
+	/**
+	 * Copies the upload tasks registered right now. Loops that may remove tasks from uploadTasks
+	 * run over this copy, so removing one task does not make the loop skip the task after it.
+	 */
+	private AttachmentUpload[] getUploadTasksSnapshot() {
+		final AttachmentUpload[] tasks = new AttachmentUpload[this.uploadTasks.size()];
+		for (int i = 0; i < tasks.length; ++i)
+			tasks[i] = (AttachmentUpload)this.uploadTasks.get(i);
+		return tasks;
+	}
+	
 	
 	/**
 	 * Each request id gets a reply of id+1 on success or id+2 on error: 1→2/3, 4→5/6, 7→8/9,
@@ -519,8 +530,10 @@
 			case 11 : { // upload info response
 			  {
 				  // Call the upload tasks
-				  for (int i = 0; i < this.uploadTasks.size(); ++i) {
-					  final AttachmentUpload uploadTask = (AttachmentUpload)this.uploadTasks.get(i);
+				  // removeUploadTask shrinks uploadTasks, so the loop runs over a copy taken first.
+				  final AttachmentUpload[] tasks = getUploadTasksSnapshot();
+				  for (int i = 0; i < tasks.length; ++i) {
+					  final AttachmentUpload uploadTask = tasks[i];
 				    // Call the listener
 				    uploadTask.logger.debug("infoUploaded");
 				    uploadTask.service.removeUploadTask(uploadTask);
@@ -551,8 +564,11 @@
 				  final int size = request.getInt(7, -1);
 				  
 				  // Inform all listeners that a chunk was uploaded
-				  for (int i=0; i<uploadTasks.size(); ++i) {
-				  	AttachmentUpload uploadTask = (AttachmentUpload)uploadTasks.get(i);
+				  // A finished task removes itself below, so the loop runs over a copy taken first
+				  // and the tasks after it are still reached.
+				  final AttachmentUpload[] tasks = getUploadTasksSnapshot();
+				  for (int i=0; i<tasks.length; ++i) {
+				  	AttachmentUpload uploadTask = tasks[i];
 					  
 				    int totalSize = uploadTask.totalSize;
 				    // The same offset and size are applied to every registered upload task. For
@@ -650,8 +666,10 @@
 			  {
 
 				  // Call the upload tasks
-				  for (int i=0; i<uploadTasks.size(); ++i) {
-				  	AttachmentUpload uploadTask = (AttachmentUpload)uploadTasks.get(i);
+				  // removeUploadTask shrinks uploadTasks, so the loop runs over a copy taken first.
+				  final AttachmentUpload[] tasks = getUploadTasksSnapshot();
+				  for (int i=0; i<tasks.length; ++i) {
+				  	AttachmentUpload uploadTask = tasks[i];
 				    uploadTask.logger.debug("uploadCanceled");
 				    uploadTask.service.removeUploadTask(uploadTask);
 				    MainScreen.refresh();
@@ -665,8 +683,10 @@
 				  final ProtocolException error = message.getError(4);
 				  
 				  // Call the upload tasks
-				  for (int i = 0; i < this.uploadTasks.size(); ++i) {
-					  final AttachmentUpload uploadTask = (AttachmentUpload)this.uploadTasks.get(i);
+				  // removeUploadTask shrinks uploadTasks, so the loop runs over a copy taken first.
+				  final AttachmentUpload[] tasks = getUploadTasksSnapshot();
+				  for (int i = 0; i < tasks.length; ++i) {
+					  final AttachmentUpload uploadTask = tasks[i];
 					  uploadTask.logger.warn("uploadCancelFailed, error=" + error);
 				    uploadTask.service.removeUploadTask(uploadTask);
 				    MainScreen.refresh();
